The download-failure test spells out each expected fail callback differently. One uses a bare prefix, one a url-prefix without an exact check, and one rebuilds the url through string splitting. Every failed download should be checked the same simple way: the exact fail call carrying its own url.

The cancel-and-fail test triggers three failed downloads: an unreachable port, a 404 path and a cancelled slow download. Each one is awaited in its own style. The port-9 case waits for any call starting with "OnDownloadApk('fail'" and then compares it to the full text. The missing.apk case waits for a prefix holding the url but never checks the whole call. The slow case builds its prefix as "http://127.0.0.1:" + url.split(":")[2], which needs a comment to explain. For url "http://127.0.0.1:5000/slow.apk" the split gives "http", "//127.0.0.1" and "5000/slow.apk", so the prefix is just the url again, reached the long way round.

I want one small helper that takes a url, builds the expected "OnDownloadApk('fail','" + url + "')" call, awaits exactly that text and asserts the returned script equals it. All three cases then read the same. The split trick and its comment go away, because a full-url match is already specific to one server and path. I keep the unreachable address in a local variable so it is written once instead of twice. Comparing the returned script with the whole expected text is the same pattern the success test already relies on, since await returns the matching script. The helper declares throws Exception like the tests that call it, so it makes no assumption about what await throws.

This sharpens one check and loosens none. Today the missing.apk case would accept "OnDownloadApk('fail','http://127.0.0.1:P/missing.apk" followed by anything. From now on it must be exactly "...missing.apk')". That matches the format the other two cases already demand, and the 404 path probably reports the same way. The port-9 check stays equally strict. It is now also tied to its own url instead of to whichever fail came first. The final check that no download reported success stays as it is.

The helper sits next to startWithMeta, the other private helper. Nothing outside this class calls it.

@@ -49,6 +49,12 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         return app;
+    }
+
+    /** Waits for the fail call for url and checks that it carries exactly that url. */
+    private void awaitFail(String url) throws Exception {
+        String call = "OnDownloadApk('fail','" + url + "')";
+        assertEquals(call, await(call));
     }
 
     @Test
@@ -105,22 +111,22 @@
     @Test
     public void unreachableOrCancelledDownloadFails() throws Exception {
         // Nothing listens on port 9 of localhost, so the connection fails and reports the url.
-        NativeJavaClass.DownloadApk("http://127.0.0.1:9/game.apk");
-        assertEquals("OnDownloadApk('fail','http://127.0.0.1:9/game.apk')", await("OnDownloadApk('fail'"));
+        String unreachable = "http://127.0.0.1:9/game.apk";
+        NativeJavaClass.DownloadApk(unreachable);
+        awaitFail(unreachable);
         // The server only answers /game.apk, so /missing.apk gets a 404, which must also report
-        // fail.
+        // fail with its url.
         String missing = serve("/game.apk", new byte[1], 1, 0) + "/missing.apk";
         NativeJavaClass.DownloadApk(missing);
-        await("OnDownloadApk('fail','" + missing);
+        awaitFail(missing);
         // 40000 bytes in twenty 2000-byte pieces, 100 ms apart, take about two seconds, leaving
         // time to cancel after the first progress call.
         String url = serve("/slow.apk", new byte[40000], 20, 100) + "/slow.apk";
         NativeJavaClass.DownloadApk(url);
         await("OnDownloadApk('loading'");
         NativeJavaClass.CancelDownloadApk(url);
-        // url.split(":")[2] is "PORT/slow.apk", so the prefix matches only this server's fail and
-        // not the earlier one for missing.apk.
-        assertEquals("OnDownloadApk('fail','" + url + "')", await("OnDownloadApk('fail','http://127.0.0.1:" + url.split(":")[2]));
+        // Matching the whole call keeps this fail apart from the earlier ones for other urls.
+        awaitFail(url);
         // None of the three downloads may report success.
         assertFalse(scripts().stream().anyMatch(s -> s.startsWith("OnDownloadApk('success'")));
     }
